The search box on the find-friends result screen only filters at the moment a key is pressed. If someone types while the find is still running, there is no result to filter yet, and when the reply arrives the full list shows even though the box still holds a keyword. The same happens after "follow all": the find runs again and the main list is redrawn, but the search list keeps the old rows and old follow states. The search text should stay in effect, and the filtered view should follow every new result.

Right now all the filtering lives inside the TextWatcher's onTextChanged. It reads the new text. If the text is empty it switches back to the full list. Otherwise it calls manager.searchFindFriends(list, keyword), wraps the result in a fresh SearchFindedfriendsAdapter and shows the search list. Nothing else in the activity ever runs that filter. The listener's onFinish replaces list with a new parsed list and calls adapter.refresh(list) for the main ListView. The search ListView keeps whatever adapter it was given on the last keystroke.

That causes two visible problems. The first is typing before the first reply: list is still null, so the watcher hands null to searchFindFriends. That probably either fails or yields nothing. In either case, once the reply comes in, nobody filters it. The second is right(). On success it calls refershData, so a new find runs and list becomes a brand new list of models. The search adapter still holds models from the old list, so people who were just followed still show their old status while the box has a keyword in it.

My fix is to keep the current keyword in a field and move the filtering into one private method that reads that field. The watcher only stores s.toString() and calls the method. onFinish calls the same method right after adapter.refresh(list), so every new result, whether from the first find or from the find that follows a batch follow, is filtered again with whatever the user has typed. I prefer this to reading the EditText from onFinish. The EditText is a local in onCreate, and a field with the keyword is the smaller, clearer state. I also prefer it to patching the search adapter's rows in place, because the file already chooses to rebuild everything from the server after a follow-all, and re-running the filter keeps to that choice.

Inside the method, an empty keyword still goes back to the full list and leaves the search adapter as it was, exactly as today. A non-empty keyword with list still null now does nothing: no filter call, and no switch of views. The keyword is simply remembered until onFinish runs. A non-empty keyword with a result builds a new search adapter and shows the search list, the same as the watcher does now.

Take the user typing "an" while the spinner is showing. Under the present lines, searchFindFriends(null, "an") runs at once. When the reply arrives, the main list is refreshed, but the search list never receives those rows. Under the new lines the keystroke only records "an". When onFinish runs, the method filters the fresh list with "an" and shows the search list with the matches.

Now take a list of u1 (followed), u2 and u3 with "u" typed, and follow-all pressed. The batch sends "u2,u3". On success refershData runs a new find. Today the search list still shows u2 and u3 as not followed. With the change, onFinish rebuilds the search adapter from the new reply, so u2 and u3 show the statuses the server now reports.

Some edge cases. onFail does not touch list, so it does not re-filter, and the old search view stays, which is right since nothing changed. An empty reply gives an empty list, not null. A keyword then goes through searchFindFriends on an empty list and shows an empty search list, the same as typing over an empty result today. onFinish runs on the main thread through the handler and DataLoader2 callback path, as the watcher does, so the shared field needs no locking. That still has to be checked for DataLoader2, but the listener already touches views there, so it probably already runs on the UI thread.

A test should pin three things down. Typing a keyword before the reply, then delivering a reply, should leave the search list visible with only the matching rows. Delivering a second reply with the keyword still present should replace the search adapter with one built from the new list. Clearing the box should switch back to the full list, with or without a result loaded. Nothing outside the activity changes: the intent's type extra, the request parameters and the follow-all request all stay as they are.

@@ -64,6 +64,11 @@
      */
     private List<FindFriendsModel> list;
     private List<FindFriendsModel> searchResult;
+    /**
+     * Text currently in the search box, empty when not searching. It is applied again to every
+     * new find result, so the filtered view follows refreshes.
+     */
+    private String keyword = "";
     private View bar;
     private View loadBar;
     private TextView tips;
@@ -212,6 +217,9 @@
                 bar.setVisibility(View.GONE);
                 loadBar.setVisibility(View.GONE);
                 adapter.refresh(list);
+                // Re-run the current search over the new result, so a keyword typed while the
+                // find was running, or kept through a follow-all, shows up-to-date rows.
+                applySearch();
             }
             
             @Override
@@ -324,6 +332,25 @@
         
     }
     
+    private void applySearch(){
+        // Clearing the text returns to the full list; the search adapter is left as it was.
+        if (TextUtils.isEmpty(keyword)) {
+            showListView(false);
+            return;
+        }
+        // Before the first reply there is nothing to filter; the keyword is kept and applied
+        // when the result arrives.
+        if (list == null) {
+            return;
+        }
+        // Each call filters the whole find result afresh and installs a new adapter over
+        // that result.
+        searchResult = manager.searchFindFriends(list, keyword);
+        searchAdapter = new SearchFindedfriendsAdapter(FindFriendsResultActivity.this, searchResult);
+        searchResultListview.setAdapter(searchAdapter);
+        showListView(true);
+    }
+    
     private void showListView(boolean isSearching){
         if(isSearching){
             searchResultListview.setVisibility(View.VISIBLE);
@@ -339,19 +366,8 @@
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String newKeyword = s.toString();
-            // Clearing the text returns to the full list; the search adapter is left as it was.
-            if (TextUtils.isEmpty(newKeyword)) {
-                showListView(false);
-                return;
-            }
-            // Each keystroke filters the whole find result afresh and installs a new adapter over
-            // that result.
-            searchResult = manager.searchFindFriends(list, s.toString());
-            
-            searchAdapter = new SearchFindedfriendsAdapter(FindFriendsResultActivity.this, searchResult);
-            searchResultListview.setAdapter(searchAdapter);
-            showListView(true);
+            keyword = s.toString();
+            applySearch();
         }
         
         @Override
